The four screen size methods in DeviceUtils (getScreenWidth, getScreenHeight, getRealScreenWidth and getRealScreenHeight) only work when they are handed an Activity itself. A themed view context that merely wraps an activity, a service or the application context all silently get 0, which then flows into layout arithmetic as if it were a real size. These methods should report a real size for any usable context: the hosting activity's display when there is one inside, otherwise the device's default display. Passing an Activity or null must behave as it does now, including 0 when no activity is current.

All four size methods open the same way. They take a Context, swap a null for AppManager's current activity, and then enter their measuring block only if the result passes an instanceof Activity test. Anything else skips the block and the method returns the 0 it started from. The parameter type promises that any Context will do, while the body honours only one kind of it, and the caller gets no sign that the measurement never took place.

The case that bothers me most is the themed wrapper. A view inflated under a theme override commonly reports a ContextThemeWrapper from getContext, not the activity hosting it. That wrapper is not an Activity, so the test fails although a perfectly good activity sits one level down. LauncherRecyclerView passes getContext() straight into getScreenWidth, so it depends on how the view was created whether it receives a width or 0. I would rather the answer came from the screen than from the inflation path.

The second case is a context with no activity in it at all, such as a service or the application context. Nothing about measuring the screen really requires an activity there: the window service hands out the default display to any ordinary context. The present restriction comes from reaching the display through Activity's getWindowManager, which is a convenience of that class and not something the size itself depends on. So a sensible answer exists for these callers too, and returning 0 is merely a limit of the route taken.

The choice of display is therefore the only part that needs to change. The version branches that follow, with getSize from API 13 in the plain methods and the API 17 test in the real ones, operate on a Display and do not care where it came from. I want one private helper, findDisplay, that turns the incoming context into a Display or null, and each method then tests the display instead of the context. The four copies of the null fallback collapse into that one place.

Inside the helper the order matters. It first applies the null fallback, then walks down through ContextWrapper layers looking for an Activity, and asks the window service only if none turns up. An Activity is itself a ContextWrapper, so a directly passed one is recognised on the first pass of the loop and goes through the same getWindowManager().getDefaultDisplay() call as now. The activity has to be preferred over the service lookup because its window manager belongs to the window the caller is laying out in.

I considered the smaller step of only unwrapping and leaving 0 for everything else. That would help the themed view but keep the silent failure for services and the application context, and the documentation would still have to warn about it. I also considered dropping the activity path and asking every context for the window service. That is shorter, but it changes the route for every caller that passes an activity today, and I have no reason to risk that when those callers already get what they need.

Take a device whose display reports 1080 by 1920 through getSize. With an activity, getScreenWidth gives 1080 under the present lines and 1080 afterwards. With a ContextThemeWrapper around that same activity, the present lines fail the instanceof test and give 0; the new lines step through the wrapper to the activity and give 1080. getScreenHeight goes from 0 to 1920 for the same wrapper, and the two real-size methods likewise move from 0 to whatever the display reports.

Now the null input. With a current activity, null is replaced by it and measured, as before. With none, the present code ends up testing null against Activity, which is false, so the result is 0. In the new version findDisplay returns null straight away in that case, the display check fails, and the result is still 0. I keep that deliberately, because with no context there is nothing to ask, and a caller running before any activity exists may rely on getting a quiet zero.

Two smaller edges sit in the helper. A wrapper may have a null base if it has not been attached yet; the loop ends there, since null is not a ContextWrapper, but the service request on such a context can still fail, and I do not try to hide that misuse. getSystemService is also allowed to return null when a context does not supply the service, so I map that to a null display and hence to 0, which keeps the result consistent with the case where nothing can be measured.

One difference deserves care. For a context without an activity, the size describes the default display, and in split-screen that is probably the whole screen and not the part one app occupies. That is the best available answer for something with no window, but it should not be mistaken for a window size. Recent platform versions may also complain under strict mode when a non-visual context asks for the window service; that still has to be checked on a device.

Existing callers should notice nothing unless they were receiving 0. LauncherHelper compares getRealScreenHeight with getScreenHeight for its activity, and both keep using the same display for that activity, so the comparison holds. The visible change is confined to non-Activity contexts. If some code outside these methods treats 0 as a sign of having no activity, it would now see a size; I think that unlikely, but a search for such checks is worthwhile. The header comment states the old limit outright, so it has to be rewritten along with the behaviour.

Tests should pin the choice of source more than the arithmetic. For each of the four methods I would compare the result for an activity, for one wrapper around it and for two nested wrappers, and expect the same number three times. The application context should yield the default display's size, greater than 0. Null with a current activity should match that activity, and null without one should give exactly 0. Checking every method matters, since each must go through the shared lookup for the family to stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Reads device and screen facts: screen and real screen size, build strings, and status, action
  * and navigation bar heights. The size methods fall back to AppManager's current activity when
- * given null and return 0 for any context that is not an Activity. lockScreen relies on a
- * device-admin component. The status bar height is cached in a static field shared by all callers.
+ * given null, measure through any other context they get, and return 0 only when no display is
+ * found. lockScreen relies on a device-admin component. The status bar height is cached in a
+ * static field shared by all callers.
  */
 package com.evtaza.utils;
 
@@ -11,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.evtaza.app.AppManager;
 import com.evtaza.receiver.DeviceAdminManagerReceiver;
@@ -26,20 +29,37 @@
 import java.lang.reflect.Field;
 
 public class DeviceUtils {
+	/**
+	 * Finds the display the size methods measure. A null context is replaced by the current
+	 * activity; if that is also null, there is no display and the result is null.
+	 */
+	private static Display findDisplay(Context c) {
+		Context context = c;
+		if (context == null)
+			context = AppManager.getInstance().getCurrentActivity();
+		if (context == null)
+			return null;
+		// An Activity is a ContextWrapper too, so one passed directly is found on the first pass;
+		// a themed view context is unwrapped until the activity inside it turns up.
+		Context inner = context;
+		while (inner instanceof ContextWrapper) {
+			if (inner instanceof Activity)
+				return ((Activity) inner).getWindowManager().getDefaultDisplay();
+			inner = ((ContextWrapper) inner).getBaseContext();
+		}
+		// No activity inside, as with a service or the application context: the window service
+		// still knows the default display.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager == null ? null : windowManager.getDefaultDisplay();
+	}
+
 	@SuppressLint("NewApi")
 	public static int getScreenWidth(Context c) {
 		int screenWidth = 0;
-		Context context;
-		// A null context is replaced by the current activity; if that is also null, the instanceof
-		// check fails and the method returns 0.
-		if (c == null)
-			context = AppManager.getInstance().getCurrentActivity();
-		else
-			context = c;
+		Display display = findDisplay(c);
 		// 获取屏幕分辨率宽度
-		if (context instanceof Activity) {
+		if (display != null) {
 			int sdkInt = Build.VERSION.SDK_INT;
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 			// From API 13 getSize fills a Point; older levels only have the deprecated getWidth.
 			// Both report the size less system decorations such as the navigation bar.
 			if (sdkInt >= 13) {
@@ -54,16 +74,10 @@
 	}
 	public static int getScreenHeight(Context c) {
 		int screenHeight = 0;
-		Context context;
+		Display display = findDisplay(c);
 		// 获取屏幕分辨率高
-		if (c == null)
-			context = AppManager.getInstance().getCurrentActivity();
-
-		else
-			context = c;
-		if (context instanceof Activity) {
+		if (display != null) {
 			int sdkInt = Build.VERSION.SDK_INT;
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 			if (sdkInt >= 13) {
 				Point point = new Point();
 				display.getSize(point);
@@ -77,15 +91,9 @@
 
 	public static int getRealScreenHeight(Context c) {
 		int screenHeight = 0;
-		Context context;
+		Display display = findDisplay(c);
 		// 获取屏幕分辨率高
-		if (c == null)
-			context = AppManager.getInstance().getCurrentActivity();
-
-		else
-			context = c;
-		if (context instanceof Activity) {
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		if (display != null) {
 			// getRealSize (API 17+) includes system decorations, so this can exceed
 			// getScreenHeight; older levels fall back to the decorated-less getHeight.
 			if (Build.VERSION.SDK_INT >= 17) {
@@ -131,15 +139,9 @@
 
 	public static int getRealScreenWidth(Context c) {
 		int screenWidth = 0;
-		Context context;
+		Display display = findDisplay(c);
 		// 获取屏幕分辨率宽度
-		if (c == null)
-			context = AppManager.getInstance().getCurrentActivity();
-
-		else
-			context = c;
-		if (context instanceof Activity) {
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		if (display != null) {
 			// Same split as getRealScreenHeight, reading x instead of y.
 			if (Build.VERSION.SDK_INT >= 17) {
 				Point point = new Point();
